The export config accepts any value through its setters, so mistakes only show up once the encoder is already running. Examples are an export type that asks for neither video nor audio, a zero or odd frame size, a zero or non-finite frame rate, or a missing output path. I want a way to ask the config, before an export starts, whether its settings are usable. The answer should list every problem in readable text. Settings that the chosen export type does not use should not be reported. Setters and defaults must keep working exactly as they do now.

Today every setter in this class is a plain field assignment. The comments say so openly: width and height are stored with no check for zero, negative or odd sizes, and any int is stored unchecked as the exportType. Nothing on the config itself can say whether the settings make sense together. A caller that builds a config from user or timeline data can only find out from whatever the native side does with a bad value. That is the wrong place to find out, because an export job is long and expensive to start.

I do not want to put checks into the setters. Throwing from setWidth or setFps would change behaviour for every caller, including code that sets fields in a temporary order. For example, it might set width before height, or set an export type before the path. The factory that builds configs also relies on plain Kotlin property assignment, such as config.fps = ... and config.videoBitRate = ... in sequence. Its values are computed, so a throwing setter would turn a questionable bitrate into a crash at build time. A separate check that is read on demand leaves every existing path exactly as it is. The caller decides when to ask.

The result should be a list of messages rather than a boolean or the first failure. A single boolean tells a caller nothing it can log or show. Stopping at the first failure forces repeated fix-and-retry cycles. So validate() returns a List<String>, one entry per problem, in a fixed order. I also add isValid() as a shorthand for callers that only need a yes or no. Both are public, and the header comment and the setWidth comment say the setters stay unchecked while validate() reports these cases.

The export type comes first because it decides what else matters. exportType is a bit mask of EXPORT_VIDEO and EXPORT_AUDIO. A value with neither bit set exports nothing, so it is a problem. Bits outside those two are also reported, because no code here gives them a meaning. I keep both bits in a private EXPORT_MASK declared after the two public flags, so the flags and the mask stay together. To read the mask I add isExportVideo() and isExportAudio(). They test the single bits, and they are useful to callers in their own right. Video settings are then checked only when the video bit is set, and audio settings only when the audio bit is set. An audio-only export with a width of 0 is therefore not reported, because that width is never used.

The output location is checked with care. The config carries both exportPath and pathMap, and the export task looks paths up by key in that map. So a config with no exportPath may still be usable when the map holds entries. I only report when exportPath is null or empty and pathMap is empty as well. This is the one case where there is certainly nowhere to write.

For video, the encoder type must be one of the two values the field comment names, FFMPEG 0 and MEDIA_CODEC 2. I keep those as private constants next to the fields rather than reaching for another class. The size must be positive. Once it is positive, both sides must be even. 4:2:0 output halves the chroma planes, so odd sizes are commonly rejected by both software and hardware encoders. The two size checks form an if/else, so a negative odd size gets only the "must be positive" message, not two messages for one mistake.

The frame rate is a double, so it needs more than a sign check. I write the condition as !(fps > 0d) so that NaN fails as well, since every comparison with NaN is false. I also add Double.isInfinite(fps). The keyframe interval and the video bitrate must be positive. bitrateTolerance and maxBFrame must not be negative. Zero is a legitimate value for both: the tolerance defaults to 0, and zero B-frames is a normal setting.

For audio, sampleRate, channelCnt and audioBitRate must be positive. I do not check audioEncodeType. The class has no setter for it, so it always holds its default of 0, and a check that can never fail would only be noise. I also leave sampleFormat, videoProfile, audioProfile, performanceLevel and the x264 parameter strings alone. Nothing here says which values they accept. Guessing a range could reject settings the native side handles fine.

The defaults are worth walking through. A fresh config with only exportPath set to some file path returns an empty list today and will too. The export type is 3, so both bits are set. The size is 1280x720, positive and even. fps is 30, the interval is 30 and the bitrate is 4000000. The tolerance is 0, maxBFrame is 3, and the audio values are 44100, 2 and 128000. The video encode type is 2, which is known. Nothing is reported.

Next, suppose the same config has its width set to 1281. setWidth still stores 1281 as before. validate() now returns exactly one entry, "video size 1281x720 must be even". With exportType set to 0 instead, the list holds "exportType 0 requests neither video nor audio". Both checks are skipped because neither bit is set. With exportType 4, there is the same first message plus "exportType 4 has unknown bits set".

The factory already clamps fps to a positive whole number no greater than 30, falling back to 30. It also sets sample rate 44100, two channels and a positive audio bitrate. So configs built there should pass, as long as the computed video bitrate is positive and an export path is set. That bitrate comes from another helper multiplied by 1000, and I have not confirmed it is always positive. If it can be zero, validate() will say so, which is the point.

Nothing existing changes. No getter, setter, default or constant changes value or signature, and the new members are additions. The Kotlin callers that read width, height and pathMap through property syntax keep compiling. The new isValid, isExportVideo and isExportAudio surface there as read-only boolean properties with no name clash. validate() only reads fields and allocates a new list each time, so calling it twice has no side effects. isValid() calls it too, so it is cheap enough to call just before starting a job.

A test should pin down several things. The default config with a path set yields an empty list. A default config with neither exportPath nor pathMap entries yields only the path message. Adding one pathMap entry clears that message. Odd, zero and negative sizes each produce one message. NaN and positive infinity for fps are both reported. exportType 0, 2 and 4 each get the expected result. For exportType 2, a zero width is ignored while a zero sample rate is reported. isExportVideo and isExportAudio should match the bits for each of the values 0 to 3.

@@ -3,11 +3,14 @@
  * encoder choice, video size, frame rate, keyframe interval, bitrates, audio sample rate, format
  * and channels, B-frames, metadata and x264-style parameter strings. Defaults are 1280x720 at 30
  * fps, a 4,000,000 video bitrate and 44100 Hz stereo audio at 128000. Setters store values without
- * validation, and exportType is a bit mask built from EXPORT_VIDEO and EXPORT_AUDIO.
+ * validation, and exportType is a bit mask built from EXPORT_VIDEO and EXPORT_AUDIO. validate()
+ * checks the stored values before an export starts and lists every problem it finds.
  */
 package com.dalveren.sz.sspeditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 导出配置
@@ -36,6 +39,11 @@
      */
     private int audioEncodeType = 0;
     /**
+     * Encoder type values accepted by validate(), matching SSPEditorEncoderType above.
+     */
+    private static final int ENCODER_FFMPEG = 0;
+    private static final int ENCODER_MEDIA_CODEC = 2;
+    /**
      * 导出类型
      */
     private int exportType = 3;
@@ -139,6 +147,20 @@
         return exportType;
     }
 
+    /**
+     * True when the EXPORT_VIDEO bit is set in exportType.
+     */
+    public boolean isExportVideo() {
+        return (exportType & EXPORT_VIDEO) != 0;
+    }
+
+    /**
+     * True when the EXPORT_AUDIO bit is set in exportType.
+     */
+    public boolean isExportAudio() {
+        return (exportType & EXPORT_AUDIO) != 0;
+    }
+
     public double getFps() {
         return fps;
     }
@@ -304,15 +326,90 @@
     }
 
     /**
-     * Width and height are stored as given, with no check for zero, negative or odd sizes.
+     * Width and height are stored as given, with no check for zero, negative or odd sizes;
+     * validate() reports such sizes when video is exported.
      */
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
+     * Checks the stored settings and returns one message per problem, in a fixed order; an empty
+     * list means the config looks usable. Video settings are checked only when isExportVideo() is
+     * true and audio settings only when isExportAudio() is true. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ((exportPath == null || exportPath.isEmpty()) && pathMap.isEmpty()) {
+            problems.add("exportPath is empty and pathMap has no entries");
+        }
+        if ((exportType & EXPORT_MASK) == 0) {
+            problems.add("exportType " + exportType + " requests neither video nor audio");
+        }
+        if ((exportType & ~EXPORT_MASK) != 0) {
+            problems.add("exportType " + exportType + " has unknown bits set");
+        }
+        if (isExportVideo()) {
+            validateVideo(problems);
+        }
+        if (isExportAudio()) {
+            validateAudio(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateVideo(List<String> problems) {
+        if (videoEncodeType != ENCODER_FFMPEG && videoEncodeType != ENCODER_MEDIA_CODEC) {
+            problems.add("videoEncodeType " + videoEncodeType + " is neither FFMPEG nor MEDIA_CODEC");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("video size " + width + "x" + height + " must be positive");
+        } else if (width % 2 != 0 || height % 2 != 0) {
+            problems.add("video size " + width + "x" + height + " must be even");
+        }
+        if (!(fps > 0d) || Double.isInfinite(fps)) {
+            problems.add("fps " + fps + " must be a finite positive number");
+        }
+        if (iFrameInterval <= 0) {
+            problems.add("iFrameInterval " + iFrameInterval + " must be positive");
+        }
+        if (videoBitRate <= 0) {
+            problems.add("videoBitRate " + videoBitRate + " must be positive");
+        }
+        if (bitrateTolerance < 0) {
+            problems.add("bitrateTolerance " + bitrateTolerance + " must not be negative");
+        }
+        if (maxBFrame < 0) {
+            problems.add("maxBFrame " + maxBFrame + " must not be negative");
+        }
+    }
+
+    private void validateAudio(List<String> problems) {
+        if (sampleRate <= 0) {
+            problems.add("sampleRate " + sampleRate + " must be positive");
+        }
+        if (channelCnt <= 0) {
+            problems.add("channelCnt " + channelCnt + " must be positive");
+        }
+        if (audioBitRate <= 0) {
+            problems.add("audioBitRate " + audioBitRate + " must be positive");
+        }
+    }
+
+    /**
      * Bit flags for exportType: EXPORT_VIDEO is 1 and EXPORT_AUDIO is 1<<1 = 2.
      */
     public static final int EXPORT_VIDEO = 0x1;
     public static final int EXPORT_AUDIO = 0x1 << 1;
+    /**
+     * Every exportType bit this config knows about.
+     */
+    private static final int EXPORT_MASK = EXPORT_VIDEO | EXPORT_AUDIO;
 }
